The dropdown menu cannot be interrupted cleanly. It decides whether it is open only from the list's visibility. A header tap while the menu is sliding away starts a second close from the top, so the list, arrow and shadow jump. A shadow tap during a close does the same. Calling closeMenu on a closed menu still turns the arrow and sends the closing callbacks.

Wanted: the menu knows whether it is closed, opening, open or closing. A tap during a slide reverses it smoothly from where everything stands. Closing a menu that is already closed or closing does nothing. Listeners get one consistent sequence of callbacks, and isMenuOpen reports false once a close has begun.

Today the menu has no state of its own. toggleMenu compares menuList's visibility with GONE. isMenuOpen checks for VISIBLE. The only thing that ever sets the list back to GONE is the end callback of the close slide. So from the moment openMenu makes the list visible until a close animation finishes, the menu counts as open. That includes the whole close animation.

Nothing cancels an animation that is already running. closeMenu always animates View.Y from a literal 0f to -getHeight(), the shadow from 1f to 0f, and the arrow from 180f to 360f. It does this whatever those values are at the moment.

Take a view 800 px tall and tap the header while a close is under way, with the list at Y -300. toggleMenu sees a visible list and calls closeMenu again. A second animator starts at Y 0, so the list jumps down 300 px. The shadow jumps back to full alpha, and the arrow jumps back to 180. The first animator is never cancelled, so two animators write the same properties. When the first one ends it sets the list GONE while the second is still running. The listener then hears onMenuClosing twice and onMenuClosed twice. A shadow tap during the close goes through getBackGroundClick straight to closeMenu, with the same result.

A second case is closeMenu called on a menu that is already closed, which callers can do because the method is public. The list and shadow are GONE, but the arrow still snaps from down to 180 and turns to 360. onMenuClosing and onMenuClosed both fire although nothing was open. For listeners like the one in the multiple-issue TOC view, which react when the menu closes, that is a false signal.

The fix is to track an explicit state: CLOSED, OPENING, OPEN or CLOSING. openMenu moves to OPENING and closeMenu moves to CLOSING at once. Only the uncancelled end of the list slide moves the menu on to OPEN or CLOSED. toggleMenu then reads the state. A tap while CLOSED or CLOSING opens the menu, so a tap during a close reverses it. A tap while OPENING or OPEN closes it.

closeMenu returns early when the menu is CLOSED or CLOSING, which covers the shadow tap and the public call. openMenu does the same for OPENING or OPEN. I considered simply ignoring taps during a slide. That would fix the jumps but leave a menu that does not respond for half a second, and the existing comments already assume a toggle during a slide does something. Reversing is the more useful reading.

Reversing needs two things. First, every animator started for an open or close is kept in a list, so the next reversal can cancel them all before starting its own. A small helper starts an animator and drops it from the list when it ends. The cancel helper copies the list before cancelling, because cancelling ends each animator and its end listener removes it again.

Second, the new animations start from where the views stand, not from fixed values. The close slide starts from menuList.getY(). Once the menu is open that is 0, the same as today. The shadow fades from shadow.getAlpha(). The rows leave from their current translation and alpha. The reopen slide starts from the list's current Y and the shadow from its current alpha.

Cancelling changes how the list-slide listeners behave. An Android animator that is cancelled still calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled close would set the list GONE in the middle of a reopen. So each slide listener records the cancel. On a cancelled end it only resets the layer type: it does not change the state, does not hide anything, and does not send onMenuOpened or onMenuClosed. A reversed close therefore tells the listener onMenuClosing, then onMenuOpening, then onMenuOpened, and never onMenuClosed. The state assignments live in those end callbacks, so the state can only reach OPEN or CLOSED through a slide that really finished.

The reopen cannot reuse the global-layout wait. During a close the list is already visible and laid out, so setting it VISIBLE again triggers no layout pass, and the listener might never fire. So openMenu takes two paths. When it reverses a CLOSING menu, it starts the animations at once from the current Y. On a fresh open it makes the list visible and waits for the layout pass, then starts from -getHeight() as before. The slide animations move into their own method so both paths share them.

The pending layout listener is kept in a field, and the cancel helper removes it. Otherwise a close issued before the layout pass would be followed by a stale open animation. In that case the close slide runs from the list's current Y. After an earlier close that is already -getHeight(), so nothing visibly moves and the list goes GONE at the end. The listener hears onMenuClosing without a preceding onMenuOpening there, which I accept.

The rows need the same care. On a fresh open animateChildrenOnWayDown keeps its present behaviour: rows are set to alpha 0, wait 250 ms, and drop in from 80 dp above. For a reversal it takes a flag and brings the rows back from their current translation and alpha with no delay. Without it, half-faded rows would blank out and fall from above. animateChildrenOnWayUp always starts from the current values. When the menu is fully open those are 0 and 1, so a normal close looks exactly as it does today.

The arrow follows the same idea. rotateArrowToPointUp starts from the current rotation modulo 360. After a finished close the rotation is 360, which becomes 0, so a normal open still turns 0 to 180. A reversal at 270 turns back to 180. rotateArrowToPointDown goes on to 360 when the arrow is at 180 or beyond, as today for a normal close. An open cut short below 180 turns back to 0. Both methods are public and keep their signatures. Their arrow animators are tracked too, so a reversal cancels the old turn.

isMenuOpen now returns true only for OPENING and OPEN. During a close it answers false, where today it answers true. That is the one result a caller can notice without interrupting anything, and it matches what the menu is doing. I also rewrite the comments that describe state as read from visibility: the class header, toggleMenu, isMenuOpen, the close end callback, and the remark that open callbacks always run after openMenu returns. A reversal now starts the slide inside openMenu.

Tests should cover several things. A header toggle during a close reverses it, and the callbacks come in the order onMenuClosing, onMenuOpening, onMenuOpened, with no onMenuClosed. closeMenu on a closed menu leaves the arrow rotation unchanged and sends no callbacks. A second closeMenu during a close does not restart the slide. isMenuOpen is false during the close animation. A reopen during a close finishes in OPEN without waiting for a layout pass. A full open followed by a full close still ends with the list and shadow GONE and the arrow at 360.

@@ -2,9 +2,10 @@
  * A header view that slides a list of DropDownMenuItem titles down from above, behind a dimming
  * shadow, when the header is tapped, and slides it back up after a row click, a shadow tap or a
  * closeMenu call. setMenuItems must run first: it attaches the header tap handler and the list
- * adapter, and with one item or fewer it attaches neither and only hides the arrow. Open or closed
- * is read from the list's visibility: openMenu makes the list visible before it animates, and in
- * this class only the end of the close animation sets it GONE again. selectedMenuIndex and
+ * adapter, and with one item or fewer it attaches neither and only hides the arrow. The menu tracks
+ * its own state (closed, opening, open, closing); a header tap or closeMenu during a slide cancels
+ * the running animations and reverses from where the list, shadow, arrow and rows stand. The list
+ * becomes visible when an open begins and GONE only when a close ends uncancelled. selectedMenuIndex and
  * selectedColor are shared with the adapter, which marks the selected row with a colour strip. A
  * MenuEventListener hears the start and end of each slide and can refuse a header toggle.
  */
@@ -39,6 +40,7 @@
 import com.calnoria.core.common.views.IvyTextView;
 import com.calnoria.core.workarounds.WorkArounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownMenu extends RelativeLayout {
@@ -75,6 +77,27 @@
      * Colour string parsed each time a row is drawn; while it is null no row shows the strip.
      */
     private String selectedColor;
+
+    /**
+     * Where the menu is in its open/close cycle; the slide listeners move it to OPEN or CLOSED only
+     * when their animation ends without being cancelled.
+     */
+    private enum MenuState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private MenuState menuState = MenuState.CLOSED;
+
+    /**
+     * Every animator started for the current open or close, so that a reversal can cancel them
+     * before starting again from where the views stand.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Layout listener of a fresh open that is still waiting for its layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpenLayoutListener;
 
     public DropdownMenu(Context context) {
         super(context);
@@ -274,16 +297,22 @@
         // and relies on this one.
         this.downArrow.setPivotX(this.downArrow.getWidth() / 2);
         this.downArrow.setPivotY(this.downArrow.getHeight() / 2);
-        ObjectAnimator.ofFloat(this.downArrow, "rotation", 0f, 180f).setDuration(ANIM_DURATION).start();
+        // Starts from the arrow's current angle, so a reversed close turns it back from where it
+        // stopped; the 360 left by a finished close counts as 0.
+        float from = this.downArrow.getRotation() % 360f;
+        startTracked(ObjectAnimator.ofFloat(this.downArrow, "rotation", from, 180f).setDuration(ANIM_DURATION));
     }
 
     /**
      * rotates the arrow back to point down (menu closed)
      */
     public void rotateArrowToPointDown() {
-        // Ending at 360 looks the same as 0, so the arrow points down again and the next open,
-        // which starts at 0, shows no jump.
-        ObjectAnimator.ofFloat(this.downArrow, "rotation", 180f, 360f).setDuration(ANIM_DURATION).start();
+        // An arrow at 180 or beyond goes on to 360, which looks the same as 0, so the next open,
+        // which starts at 0, shows no jump; an arrow stopped short of 180 by a reversed open turns
+        // back to 0.
+        float from = this.downArrow.getRotation();
+        float to = from >= 180f ? 360f : 0f;
+        startTracked(ObjectAnimator.ofFloat(this.downArrow, "rotation", from, to).setDuration(ANIM_DURATION));
     }
 
     protected int getHeaderId() {
@@ -307,66 +336,116 @@
     }
 
     private void toggleMenu() {
-        // Any visibility but GONE counts as open, including the whole close animation, so a toggle
-        // during closing calls closeMenu again.
-        if (menuList.getVisibility() == GONE) {
+        // A toggle while the menu slides in or out reverses it from where it stands.
+        if (menuState == MenuState.CLOSED || menuState == MenuState.CLOSING) {
             openMenu();
         } else {
             closeMenu();
         }
     }
 
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimations() {
+        removePendingOpenLayoutListener();
+        // Copied first because cancelling ends each animator, whose listener removes it from the
+        // list.
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void removePendingOpenLayoutListener() {
+        if (pendingOpenLayoutListener != null) {
+            menuList.getViewTreeObserver().removeGlobalOnLayoutListener(pendingOpenLayoutListener);
+            pendingOpenLayoutListener = null;
+        }
+    }
+
     private void openMenu() {
+        if (menuState == MenuState.OPEN || menuState == MenuState.OPENING) {
+            return;
+        }
+        final boolean reversing = menuState == MenuState.CLOSING;
+        cancelRunningAnimations();
+        menuState = MenuState.OPENING;
         rotateArrowToPointUp();
 
         shadow.setVisibility(View.VISIBLE);
         // Shows the shadow and makes it clickable so a tap outside the list closes the menu.
         shadow.setOnClickListener(getBackGroundClick());
+        if (reversing) {
+            // The list is still visible and laid out from the close, so no layout pass may come;
+            // the slide starts at once from where the list stopped.
+            startOpenAnimations(menuList.getY(), true);
+            return;
+        }
         // The list must be visible and laid out before the slide, so the animation waits for the
         // next global layout pass.
         menuList.setVisibility(View.VISIBLE);
-        menuList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
+        pendingOpenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removed on the first layout pass so each openMenu call animates only once.
+                removePendingOpenLayoutListener();
                 // Starts the list one full height of this view above its place, e.g. Y from -800
-                // to 0 when this view is 800 px tall; the overshoot lets it pass 0 slightly and
-                // settle back.
-                ObjectAnimator translateY = ObjectAnimator.ofFloat(menuList, View.Y, -getHeight(), 0f).setDuration(ANIM_DURATION);
-                translateY.setInterpolator(new OvershootInterpolator(1.05f));
-                translateY.addListener(getOpenMenuEventListener());
-                translateY.start();
-                // Removed on the first layout pass so each openMenu call animates only once.
-                menuList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                ObjectAnimator.ofFloat(shadow, View.ALPHA, 0f, 1f).setDuration(ANIM_DURATION).start();
-                // Only rows that are currently laid out as children get the entrance animation.
-                animateChildrenOnWayDown();
-            }
-
-        });
-    }
-
-    private void animateChildrenOnWayDown() {
+                // to 0 when this view is 800 px tall.
+                startOpenAnimations(-getHeight(), false);
+            }
+
+        };
+        menuList.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpenLayoutListener);
+    }
+
+    @SuppressLint("NewApi")
+    private void startOpenAnimations(float fromY, boolean reversing) {
+        // The overshoot lets the list pass 0 slightly and settle back.
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(menuList, View.Y, fromY, 0f).setDuration(ANIM_DURATION);
+        translateY.setInterpolator(new OvershootInterpolator(1.05f));
+        translateY.addListener(getOpenMenuEventListener());
+        startTracked(translateY);
+
+        startTracked(ObjectAnimator.ofFloat(shadow, View.ALPHA, shadow.getAlpha(), 1f).setDuration(ANIM_DURATION));
+        // Only rows that are currently laid out as children get the entrance animation.
+        animateChildrenOnWayDown(reversing);
+    }
+
+    private void animateChildrenOnWayDown(boolean fromCurrent) {
         final float translateAmopunt = TRANSLATEAMOUNT * getResources().getDisplayMetrics().density;
         for (int i = 0; i < menuList.getChildCount(); i++) {
             // Requires each row's root view to be a ViewGroup.
             ViewGroup child = (ViewGroup) menuList.getChildAt(i);
             final View text = child.findViewById(R.id.cell_text);
-            // Rows wait 250 ms and then drop 80 dp into place over 250 ms, so they arrive after
-            // the list has mostly slid in.
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(text, View.TRANSLATION_Y, -translateAmopunt, 0f).setDuration(ANIM_DURATION / 2);
-            translateY.setStartDelay(ANIM_DURATION / 2);
+            // On a fresh open rows wait 250 ms and then drop 80 dp into place over 250 ms, so they
+            // arrive after the list has mostly slid in; a reversed close brings them back at once
+            // from where they stopped.
+            float fromTranslation = fromCurrent ? text.getTranslationY() : -translateAmopunt;
+            float fromAlpha = fromCurrent ? text.getAlpha() : 0f;
+            long delay = fromCurrent ? 0 : ANIM_DURATION / 2;
+            ObjectAnimator translateY = ObjectAnimator.ofFloat(text, View.TRANSLATION_Y, fromTranslation, 0f).setDuration(ANIM_DURATION / 2);
+            translateY.setStartDelay(delay);
             translateY.setInterpolator(new DecelerateInterpolator());
-            translateY.start();
-
-            // Hidden at once so the rows are not seen during the 250 ms delay before their fade
-            // starts.
-            text.setAlpha(0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(text, View.ALPHA, 0f, 1f).setDuration(ANIM_DURATION / 2);
-            alpha.setStartDelay(ANIM_DURATION / 2);
+            startTracked(translateY);
+
+            // On a fresh open the rows are hidden at once so they are not seen during the 250 ms
+            // delay before their fade starts.
+            text.setAlpha(fromAlpha);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(text, View.ALPHA, fromAlpha, 1f).setDuration(ANIM_DURATION / 2);
+            alpha.setStartDelay(delay);
             alpha.setInterpolator(new AccelerateInterpolator());
-            alpha.start();
+            startTracked(alpha);
         }
     }
 
@@ -376,21 +455,29 @@
      * @return true if menu is open
      */
     public boolean isMenuOpen() {
-        // During the close animation this still returns true, because the list becomes GONE only
-        // when that animation ends.
-        return null != menuList && View.VISIBLE == menuList.getVisibility();
+        // True from the moment an open begins until a close begins; a menu sliding away already
+        // counts as closed.
+        return menuState == MenuState.OPENING || menuState == MenuState.OPEN;
     }
 
     @SuppressLint("NewApi")
     public void closeMenu() {
-        // Always starts from Y 0 and moves up by this view's height; the anticipate interpolator
-        // first pulls the list slightly down, then up.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(menuList, View.Y, 0f, -getHeight()).setDuration(ANIM_DURATION);
+        // Closing a closed or closing menu does nothing, so neither the arrow turn nor the
+        // listener callbacks happen twice.
+        if (menuState == MenuState.CLOSED || menuState == MenuState.CLOSING) {
+            return;
+        }
+        cancelRunningAnimations();
+        menuState = MenuState.CLOSING;
+        // Starts from the list's current Y (0 once open, or wherever a reversed open stopped) and
+        // ends this view's height above 0; the anticipate interpolator first pulls the list
+        // slightly down, then up.
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(menuList, View.Y, menuList.getY(), -getHeight()).setDuration(ANIM_DURATION);
         translateY.setInterpolator(new AnticipateInterpolator(1.35f));
         translateY.addListener(getCloseMenuEventListener());
-        translateY.start();
-
-        ObjectAnimator.ofFloat(shadow, View.ALPHA, 1f, 0f).setDuration(ANIM_DURATION).start();
+        startTracked(translateY);
+
+        startTracked(ObjectAnimator.ofFloat(shadow, View.ALPHA, shadow.getAlpha(), 0f).setDuration(ANIM_DURATION));
 
         // Arrow, shadow, list and rows all start animating at the same moment.
         rotateArrowToPointDown();
@@ -402,15 +489,15 @@
         for (int i = 0; i < menuList.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) menuList.getChildAt(i);
             View text = child.findViewById(R.id.cell_text);
-            // Rows slide 80 dp down and fade out in 300 ms, finishing before the 500 ms list
-            // slide.
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(text, View.TRANSLATION_Y, 0f, translateAmopunt).setDuration(ANIM_DURATION - 200);
+            // Rows slide from where they stand to 80 dp down and fade out in 300 ms, finishing
+            // before the 500 ms list slide.
+            ObjectAnimator translateY = ObjectAnimator.ofFloat(text, View.TRANSLATION_Y, text.getTranslationY(), translateAmopunt).setDuration(ANIM_DURATION - 200);
             translateY.setInterpolator(new AnticipateInterpolator());
-            translateY.start();
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(text, View.ALPHA, 1f, 0f).setDuration(ANIM_DURATION - 200);
+            startTracked(translateY);
+
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(text, View.ALPHA, text.getAlpha(), 0f).setDuration(ANIM_DURATION - 200);
             alpha.setInterpolator(new AccelerateInterpolator());
-            alpha.start();
+            startTracked(alpha);
         }
     }
 
@@ -424,16 +511,29 @@
                 // The list uses a hardware layer only while it moves; the end callback removes it.
                 menuList.setLayerType(LAYER_TYPE_HARDWARE, null);
                 if (menuEventListener != null) {
-                    // The callbacks come from the animator, so they run after openMenu has
-                    // returned.
+                    // The callbacks come from the animator; on a fresh open they run after
+                    // openMenu has returned, while a reversed close starts the slide inside it.
                     menuEventListener.onMenuOpening();
                 }
+            }
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A close took over before the list arrived, so the menu never counts as opened.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 menuList.setLayerType(LAYER_TYPE_NONE, null);
+                if (cancelled) {
+                    return;
+                }
+                menuState = MenuState.OPEN;
                 if (menuEventListener != null) {
                     menuEventListener.onMenuOpened();
                 }
@@ -455,14 +555,27 @@
                 }
             }
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A reopen took over; the list and shadow stay visible and onMenuClosed is not
+                // sent.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The only place the list becomes GONE, which toggleMenu and isMenuOpen read as
-                // closed.
+                menuList.setLayerType(LAYER_TYPE_NONE, null);
+                if (cancelled) {
+                    return;
+                }
+                // The only place the list becomes GONE and the menu counts as closed again.
                 DropdownMenu.this.menuList.setVisibility(View.GONE);
                 DropdownMenu.this.shadow.setVisibility(View.GONE);
-                menuList.setLayerType(LAYER_TYPE_NONE, null);
+                menuState = MenuState.CLOSED;
                 if (menuEventListener != null) {
                     menuEventListener.onMenuClosed();
                 }
